Working out the screen size and building the memory cache both ask the platform for the same thing more than once. The walk from a view's context to its host fetches each wrapper's base context twice. The memory cache setup looks up the ActivityManager once for the low-RAM share and again for the memory class. This work probably falls in layout and start-up, where repeated calls are pure overhead. Each answer should be fetched once and reused. The host found, the cache share, the memory class and the fallback defaults should stay as they are today.

Two cases in invoke do work whose answer they already have. In the screen size case, the loop over context wrappers calls wrapper.getBaseContext() to test it for null, and the loop header calls it again to advance. In the memory cache case, hostContext.getSystemService(ActivityManager.class) runs in one try block to decide the share, and then runs again in a second try block to read the memory class. Nothing between the two lookups gives a reason to expect a different manager.

The service lookup is the larger of the two costs. It goes through the context's service machinery, and when it fails it pays for an exception each time. The base context call is cheap on its own, but it is repeated for every wrapper level, and themed views can sit several wrappers deep. I infer that the size case runs whenever a window's size is needed and the cache case when the cache is first built, so neither is a good place for duplicate calls.

For the walk, the separate null test is not needed at all. The loop condition is current instanceof ContextWrapper, and instanceof is false for null, so assigning the base context to current and letting the condition decide ends the walk in the same situations. The obj variable is also redundant here: it is assigned from context on the line after context is set, and then only tested for null. Testing context directly says the same thing, provided context is null on entry, which I should confirm at its declaration.

Take a view whose context is a plain ContextWrapper around an Activity. Today the first pass fails the host test, calls getBaseContext() for the null check, calls it again to advance, and the second pass finds the Activity: two calls for one step. With the single read there is one call and the same Activity is found. If the wrapper has a null base instead, today one call leads to the break; afterwards one call makes current null, the condition fails, and context is still null, so the configuration fallback is taken as before.

For the cache, I fetch the manager once, in a try block of its own, and keep it in a local that both later reads use. Folding everything into a single try block would be shorter, but it would tie the two defaults together: an exception from isLowRamDevice() would then also skip the memory class, which today is still read. Keeping the two existing try blocks preserves that independence.

A missing manager needs care. At present a null service fails on systemService.getClass() and the catch keeps the default. With a null manager, manager.isLowRamDevice() throws the same kind of exception inside the first try, and the memory class read does so inside the second, so the share stays 0.2 and the memory class stays 256. A null hostContext also still fails inside a try block. On a low-RAM device whose normal memory class is 128, without the large heap flag, both versions arrive at 0.15 and 128, with two lookups today and one afterwards.

One narrow difference remains. If the first lookup threw and the second succeeded, today's code would use the default share with the real memory class, whereas a single failed lookup now keeps both defaults. I accept that, because retrying by accident is not something the code sets out to do. The comment on the 256 default needs to mention a null result as well, since that path ends at the same value.

A test should count calls on a fake context: exactly one ActivityManager lookup per cache build, and one getBaseContext() call per non-host wrapper. It should also pin the outcomes: the first host in the chain wins, a null base leads to the fallback, a throwing or null lookup keeps both defaults, and an exception from isLowRamDevice() alone still lets the memory class be read.

@@ -134,25 +134,22 @@
                     View view = sizeSource.view;
                     if (sizeMatches) {
                         Context viewContext = view.getContext();
-                        ContextWrapper wrapper;
                         // Walk up the wrappers to the hosting Activity, InputMethodService or Application.
-                        for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                            // Stops at the first context of one of these three host types; a
-                            // wrapper whose base context is null ends the walk with nothing found.
+                        Context current = viewContext;
+                        while (current instanceof ContextWrapper) {
+                            // Stops at the first context of one of these three host types.
                             if (current instanceof Activity || current instanceof InputMethodService
                                     || current instanceof Application) {
                                 context = current;
-                                obj = context;
                                 break;
                             }
-                            wrapper = (ContextWrapper) current;
-                            if (wrapper.getBaseContext() == null) {
-                                break;
-                            }
+                            // Read once per wrapper; a null base context fails the instanceof test
+                            // and ends the walk with nothing found.
+                            current = ((ContextWrapper) current).getBaseContext();
                         }
                         // If a host was found, its window metrics are used. Otherwise the
                         // configuration of the view's own context is used below.
-                        if (obj != null) {
+                        if (context != null) {
                             MetricsCalculatorHolder.companion.getClass();
                             MetricsDefaults defaults = MetricsDefaults.INSTANCE;
                             MetricsConfig config = MetricsDefaults.config;
@@ -270,10 +267,16 @@
                     // This is the share of the app's memory class given to the strong cache: 0.2
                     // normally and 0.15 on a low-RAM device. If the lookup throws, 0.2 is kept.
                     double percent = 0.2;
+                    // One lookup serves both the share and the memory class. If it throws or gives
+                    // null, each read below fails inside its own try and both defaults are kept.
+                    ActivityManager manager = null;
                     try {
-                        Object systemService = hostContext.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                        manager = hostContext.getSystemService(ActivityManager.class);
+                    } catch (Exception e) {
+                        // manager stays null
+                    }
+                    try {
+                        if (manager.isLowRamDevice()) {
                             percent = 0.15;
                         }
                     } catch (Exception e) {
@@ -281,12 +284,9 @@
                     }
                     if (0.0 <= percent && percent <= 1.0) {
                         WeakMemoryCache weakCache = new WeakMemoryCache(8, (byte) 0);
-                        // Default of 256 MB, used if the ActivityManager lookup throws.
+                        // Default of 256 MB, used if the ActivityManager lookup threw or gave null.
                         int memoryClass = 256;
                         try {
-                            Object systemService = hostContext.getSystemService(ActivityManager.class);
-                            systemService.getClass();
-                            ActivityManager manager = (ActivityManager) systemService;
                             // 0x100000: the app requested a large heap
                             memoryClass = (hostContext.getApplicationInfo().flags & 0x100000) != 0
                                     ? manager.getLargeMemoryClass()
